In `ApiConfig.getParams`, every request type assembles its own pkey by concatenating values with the sign-key literal. That literal appears eight times. A slip in any one copy silently breaks that request's signature.

There are other rough edges:
- Two timestamps are formatted from two separate clock readings.
- The device id is fetched twice under two names.
- The registration case has no braces, so its locals leak across the whole switch.

The signing recipe should be defined once, and every case should state only its inputs. Every request must still send the same keys, values and signatures as today.

Each case of `getParams` repeats one pattern: build a string by joining some values, append `"YOUR_SIGN_KEY"`, pass it to `Md5Util.md5`, and store the result in a shared `pkey` local. That local is then put into the map under `"pkey"`. The ordering rule is stated in one comment inside the `REQUEST_TOKEN` case. It says the values are joined with no separator, in exactly the order shown. Every other case relies on that comment without repeating it.

The weak point is that the suffix is spelled out in every case. A typo in one copy, or a changed suffix in some copies but not others, still compiles and still produces a well-formed 32-character pkey. Only the server would reject it, and only for that one request type.

The method head reads the clock twice. `time` is `DateUtils.formatTime(new Date())`, and `date` is the same expression evaluated again. `REQUEST_PHONE` and `REQUEST_CHECKSIGN` use `date`; every other case except `REQUEST_RECOMMEND` uses `time`. No case uses both, so nothing is inconsistent today. Still, two names for the same formatted value invite someone to mix them later.

The device id is handled the same way. `uniqueID` and `deviceID` come from identical `DeviceIdManager.getDeviceId` calls. `uniqueID` feeds only the `REQUEST_TOKEN` token string.

`REQUEST_RECOMMEND` makes a third clock reading through `DateUtils.formatDate(new Date())`. Finally, `REQUEST_REGIST` is written without braces. Its own comment admits that `uid`, `memberid` and `channelID` are therefore scoped to the whole switch.

My plan is to move the recipe into one private static helper, `makePkey(String... parts)`. It appends each part in argument order to a `StringBuilder`, appends a `SIGN_KEY` constant holding the same literal, and returns `Md5Util.md5` of the result. The helper's javadoc takes over the ordering comment that currently sits in the token case. Each case then puts `makePkey(...)` straight into the map under `"pkey"`, and the shared `pkey` local goes away.

I name the helper `makePkey` rather than `sign` because `REQUEST_CHECKSIGN` already has a local `String sign` holding the package signature. A call like `sign(appKey, sign, time)` would compile, but it would read badly.

One alternative the code suggests is a helper that also writes the `"time"` entry, since every case puts both `"time"` and `"pkey"`. It doesn't fit cleanly:
- The timestamp is not always the last signed input; `REQUEST_RECOMMEND` signs `recommendTime` before the app key.
- `REQUEST_RECOMMEND` sends a differently formatted time.
- `REQUEST_TOKEN` signs only the time.

A helper would need either the timestamp passed twice or a position argument. That is more obscure than the current explicit puts. I keep `map.put("time", ...)` in each case and only the pkey computation moves.

Another option is pulling each case into its own builder method. That would move nearly all of `getParams` without making the signatures any safer. The risk lives in the concatenation, so that is what I centralise.

For the clock, I take one `Date now` at the top. `time` is `formatTime(now)` and `REQUEST_RECOMMEND` uses `formatDate(now)`. `date` disappears, and `REQUEST_PHONE` and `REQUEST_CHECKSIGN` switch to `time`. Both were the same `formatTime` expression, so those two requests send and sign a string in the same format as before. At most it differs from today's by the few milliseconds between the two reads.

`uniqueID` also goes, and the token becomes `appKey + "_" + deviceID`. The token comment's example still holds: app key A1 and id X9 still give A1_X9. `REQUEST_FEEDBACK` keeps calling `DeviceUtils.getDeviceId2` directly, as its comment says. That is a different source and not part of this cleanup.

Equivalence of the signatures is the thing to get exactly right. Java string concatenation turns a null `String` into the text "null", and `StringBuilder.append((String) null)` appends the same four characters. So a request whose caller never supplied `unionID` or `uid` hashes the same input under both versions.

Take `REQUEST_MEMBERLEVEL` with appKey A1, unionID U7, deviceID X9 and a formatted time t. Today the hashed string is A1, U7, X9, t and the suffix run together. With the helper, `makePkey(appKey, unionID, deviceID, time)` builds that same string in that same order.

The same holds for `REQUEST_REGIST` with a missing `uid` and channel C3. Today it hashes "null" + C3 + A1 + t + suffix, and `makePkey(uid, channelID, appKey, time)` hashes exactly that. For `REQUEST_CHECKSIGN` the order stays app key, package signature, timestamp. I update its comment from "the date" to "the timestamp", because the variable it referred to no longer exists.

`REQUEST_REGIST` gains braces and ends with `}` then `break;`, like the other cases. Its comment about switch-wide scope becomes false, so I replace it with one saying the case keeps its locals inside its own braces. The `REQUEST_PHONE` comment, "Only the date is signed here", is reworded to "the timestamp" for the same reason; the content is still left out of the pkey.

Nothing else about the maps changes:
- The key names are untouched, including the differing capitalisation of `"appkey"` and `"appKey"` between cases.
- `"preTime"` stays empty.
- The `default` branch still returns an empty map.

For the phone upload, `getUrl` is untouched, and `getParams(REQUEST_PHONE)` still returns `time`, `pkey`, `appkey` and `content` with the same meaning. The existing caller that reads both needs nothing. Imports stay valid: `Date` is still constructed, `DeviceIdManager` still supplies `deviceID`, and `Md5Util` is now called from the helper.

A behaviour carried over unchanged is that reading `type.getParams()` before `onKeyValue` has populated it still throws a `NullPointerException`. It throws at the same statements as today, since `userID`, `platform`, `unionID`, `totalTime`, `content`, `uid` and `memberid` are still read the same way. That is outside this change.

A test should fix the current signature for each type against a hand-built expected string. For each case, compute `Md5Util.md5` of the documented inputs plus the suffix, and compare it with the `"pkey"` entry the method returns.

The test should cover two things:
- At least one case with a null caller value, so the "null" text path is exercised.
- `REQUEST_RECOMMEND`, which should check that the sent `"time"` equals the signed date-formatted value and that an empty app key falls back to the default before signing.

Because the timestamp is read inside the method, such a test should probably compare against the `"time"` entry of the returned map rather than against its own clock.

@@ -23,6 +23,9 @@
 
 public class ApiConfig extends ConfigHolder {
     private static ApiConfig instance;
+    // Suffix appended to every pkey input before hashing. Every signature the server checks
+    // depends on it.
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
     /**
      * Each construction replaces the shared instance, so getInstance returns whichever object was
@@ -66,12 +69,12 @@
         RequestType type = (RequestType) key;
         //请求所需的公共参数
         Map<String, String> map = new HashMap<String, String>();
-        String time = DateUtils.formatTime(new Date());
+        // Every timestamp this method formats comes from this one clock reading, and the
+        // DeviceIdManager id is looked up once for every case that sends it.
+        Date now = new Date();
+        String time = DateUtils.formatTime(now);
         String appKey = DeviceUtils.getAppKey(BaseVolleyApplication.mContext);
-        String uniqueID = DeviceIdManager.getDeviceId(BaseVolleyApplication.mContext);
         String deviceID = DeviceIdManager.getDeviceId(BaseVolleyApplication.mContext);
-        String date = DateUtils.formatTime(new Date());
-        String pkey;
         switch (type) {
 
             // Cases that read type.getParams() need onKeyValue to have been called on that
@@ -79,34 +82,29 @@
             case REQUEST_TOKEN: {
                 String userID = type.getParams().get("uid");
                 String platform = type.getParams().get("platform");
-                // Each pkey is the MD5 of the listed values joined with no separator, in exactly
-                // the order shown, so reordering or adding inputs changes the signature.
-                pkey = Md5Util.md5(time + "YOUR_SIGN_KEY");
                 map.put("time", time);
-                map.put("pkey", pkey);
+                map.put("pkey", makePkey(time));
                 map.put("platform", platform);
                 map.put("appkey", appKey);
                 map.put("userid", userID);
                 // The token joins the app key and device id with an underscore, so app key A1 and
                 // id X9 give A1_X9.
-                map.put("token", appKey + "_" + uniqueID);
+                map.put("token", appKey + "_" + deviceID);
             }
             break;
             case REQUEST_MEMBERLEVEL: {
                 String unionID = type.getParams().get("unionID");
-                pkey = Md5Util.md5(appKey + unionID + deviceID + time + "YOUR_SIGN_KEY");
                 map.put("time", time);
                 map.put("appkey", appKey);
                 map.put("deviceid", deviceID);
                 map.put("memberLevel", unionID);
-                map.put("pkey", pkey);
+                map.put("pkey", makePkey(appKey, unionID, deviceID, time));
             }
             break;
             case REQUEST_USEITME: {
                 String totalTime = type.getParams().get("totaltime");
-                pkey = Md5Util.md5(time + "YOUR_SIGN_KEY");
                 map.put("time", time);
-                map.put("pkey", pkey);
+                map.put("pkey", makePkey(time));
                 map.put("deviceid", deviceID);
                 map.put("appkey", appKey);
                 map.put("totaltime", totalTime);
@@ -117,18 +115,16 @@
                 String recommendAppKey = appKey.isEmpty() ? "YOUR_APP_KEY" : appKey;
                 // This case uses formatDate rather than formatTime, and its pkey is built from
                 // that value.
-                String recommendTime = DateUtils.formatDate(new Date());
-                pkey = Md5Util.md5(recommendTime + recommendAppKey + "YOUR_SIGN_KEY");
-                map.put("pkey", pkey);
+                String recommendTime = DateUtils.formatDate(now);
+                map.put("pkey", makePkey(recommendTime, recommendAppKey));
                 map.put("time", recommendTime);
                 map.put("appKey", recommendAppKey);
                 map.put("preTime", "");
             }
             break;
             case REQUEST_FEEDBACK: {
-                pkey = Md5Util.md5(time + "YOUR_SIGN_KEY");
                 map.put("time", time);
-                map.put("pkey", pkey);
+                map.put("pkey", makePkey(time));
                 // Feedback reads the device id, app key and version directly. Its device id comes
                 // from getDeviceId2, not from DeviceIdManager.
                 map.put("deviceid", DeviceUtils.getDeviceId2(BaseVolleyApplication.mContext));
@@ -140,39 +136,36 @@
             break;
             case REQUEST_PHONE: {
                 String content = type.getParams().get("content");
-                // Only the date is signed here, so the content is not part of the pkey.
-                pkey = Md5Util.md5(date + "YOUR_SIGN_KEY");
-                map.put("time", date);
-                map.put("pkey", pkey);
+                // Only the timestamp is signed here, so the content is not part of the pkey.
+                map.put("time", time);
+                map.put("pkey", makePkey(time));
                 map.put("appkey", appKey);
                 map.put("content", content);
             }
             break;
             case REQUEST_CHECKSIGN: {
                 // The package signature is sent and is also folded into the pkey, between the app
-                // key and the date.
+                // key and the timestamp.
                 String sign = PackageUtils.getSignature(BaseVolleyApplication.mContext);
-                pkey = Md5Util.md5(appKey + sign + date + "YOUR_SIGN_KEY");
-                map.put("time", date);
-                map.put("pkey", pkey);
+                map.put("time", time);
+                map.put("pkey", makePkey(appKey, sign, time));
                 map.put("sign", sign);
                 map.put("appkey", appKey);
             }
             break;
-            // This case has no braces, so uid, memberid and channelID are scoped to the whole
-            // switch.
-            case REQUEST_REGIST:
+            // Like every other case, this one keeps its locals inside its own braces.
+            case REQUEST_REGIST: {
                 String uid = type.getParams().get("uid");
                 String memberid = type.getParams().get("userName");
                 String channelID = DeviceUtils.getChannelId(BaseVolleyApplication.mContext);
-                pkey = Md5Util.md5(uid + channelID + appKey + time + "YOUR_SIGN_KEY");
                 map.put("time", time);
                 map.put("appKey", appKey);
                 map.put("uid", uid);
                 map.put("memberid", memberid);
                 map.put("channelID", channelID);
-                map.put("pkey", pkey);
-                break;
+                map.put("pkey", makePkey(uid, channelID, appKey, time));
+            }
+            break;
 
             // Every current RequestType constant has its own case, so none of them reaches this
             // branch.
@@ -181,4 +174,18 @@
         }
         return map;
     }
+
+    /**
+     * Builds a pkey: the MD5 of the given values joined with no separator, in exactly the order
+     * passed, followed by the sign-key suffix. Reordering or adding inputs changes the signature.
+     * A null value joins as the text "null", the same as string concatenation gives.
+     */
+    private static String makePkey(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        builder.append(SIGN_KEY);
+        return Md5Util.md5(builder.toString());
+    }
 }
